A message of this type can only get its name by being parsed from a stream. Code that holds a message cannot produce one with a different name, or with no name, without assembling the bytes itself. It also cannot tell whether a name was received at all, because reading the name gives the same result for an absent name as for one equal to the initial value.

Let callers ask whether a name is present, and derive a message with a given name or without one. The source message must stay untouched, unknown fields must carry over, and a null name must be rejected. The wire format must not change.

The message keeps its state in two private fields: `a`, whose lowest bit records that a name was received, and `b`, which holds the name. Outside the initial value, the assignment to `b` sits in the parse branch for tag 18, where the string is read, the bit is set and the value is stored. Both fields are private, so no other class can do the same directly. A caller who wants a message with a chosen name therefore has to encode it by hand and parse it back, which is absurd for a single string.

The second gap is on the reading side. `getName` returns `b` and nothing else, so an absent name and a received name that happens to equal the initial value of `b` look identical. The message itself knows the difference: `writeTo` and the size calculation both test the bit before they deal with field 2. That knowledge just never reaches the caller, who could forward a message and see a field on the wire that the getter gave no hint of.

I want three public operations: `hasName`, `withName` and `withoutName`. The first exposes the existing bit. The other two return a new message and leave the receiver alone. A public setter would be shorter, but it is wrong here: the static block calls `makeImmutable` on `defaultInstance`, and that instance is shared. I also know that `EarthMessageBuilder2` passes `EarthMessage2.defaultInstance` to its super constructor, so a setter called on it would leak a name into whatever starts from the default.

Putting setters on the builder is the other obvious route. It would need mutators on this class anyway, plus a change in the builder, and it would still leave the presence question open. Deriving from an existing message is self-contained, and it covers creation as well, since `defaultInstance` is a perfectly good starting point for `withName`. Nothing in the builder has to change for this, and it can still gain setters later if someone wants them.

Unknown fields need care. `writeTo` ends by writing `unknownFields`, so a message that is renamed and sent on must still carry whatever newer fields it arrived with. A small private helper makes a fresh instance and hands it the same `unknownFields` reference. Sharing the reference should be safe because the receiver is normally finished and no longer changes; for a message still being filled in by a parser or builder, freezing the derived message would probably freeze the shared set too. Callers should not normally hold such an instance, but it is a reason to document the helper's result as unfinished until `makeImmutable` runs.

The cached size must not travel with the copy. The size method stores its result in `memoizedSerializedSize`, and a message with another name usually has another length. Because the helper starts from a new instance and copies only the unknown fields, the derived message computes its own size. This is also why I prefer building a fresh object to any form of whole-object cloning, where the stale number would come along silently.

Setting the bit and the value belong together, so I move them into one private `setName` that the parse branch and `withName` share. The bit gets a name, `NAME_PRESENT`, and `hasName` becomes the single test that `writeTo` and the size calculation use. The value stays 1 and the fields keep their names `a` and `b`, because the comment above them says they are looked up by name through `buildMessageInfo()`. Since the new methods fill exactly those two fields, the paths through `writeToInternal` and `getSerializedSizeInternal` should pick up a derived name too, though that is worth checking with that runtime switched on.

Take a message parsed from bytes that hold the name "Mars" and 3 bytes of unknown fields. Today `getName` gives "Mars", and the non-experimental size path gives 6 bytes for field 2 plus 3, so 9; there is no call that yields the same message named "Venus". With the new methods, `withName("Venus")` gives a message of 7 plus 3, so 10 bytes, while the first still reports "Mars" and 9. Calling `withoutName` on it gives 3 bytes, with `hasName` false.

A null name is refused in `withName` with a `NullPointerException`, before any object is created. Otherwise the mistake would surface only when the message is measured or written, far from the caller who made it. A name equal to the initial value of `b` is accepted and counts as present, so it is written as field 2, just as a parsed one is today.

Tests should pin down that `hasName` is false on the default instance and true after parsing tag 18, and that `withName` leaves both its receiver and the default instance unchanged. They should ask for the receiver's size before deriving, so that a carried-over cached size would be caught. A round trip with an extra unknown field should show that both derived forms keep it, and the output for an ordinary parsed message should be byte for byte what it is now.

@@ -15,6 +15,8 @@
     // Field names "a" and "b" are looked up by name through buildMessageInfo()
     private int a;
     private String b = "";
+    // Bit of "a" that is set while a name is present
+    private static final int NAME_PRESENT = 1;
 
     static {
         defaultInstance.makeImmutable();
@@ -24,8 +26,52 @@
     private EarthMessage2() {
     }
 
+    /**
+     * Returns whether a name is present. An absent name and a present one that equals
+     * the initial value look the same through {@link #getName()}.
+     */
+    public boolean hasName() {
+        return (this.a & NAME_PRESENT) == NAME_PRESENT;
+    }
+
     public String getName() {
         return this.b;
+    }
+
+    /**
+     * Returns a new message with the given name and the unknown fields of this one.
+     * This message is not changed.
+     */
+    public EarthMessage2 withName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        EarthMessage2 message = copyUnknownFields();
+        message.setName(name);
+        message.makeImmutable();
+        return message;
+    }
+
+    /**
+     * Returns a new message without a name but with the unknown fields of this one.
+     * This message is not changed.
+     */
+    public EarthMessage2 withoutName() {
+        EarthMessage2 message = copyUnknownFields();
+        message.makeImmutable();
+        return message;
+    }
+
+    // The result is unfinished until makeImmutable() is called on it
+    private EarthMessage2 copyUnknownFields() {
+        EarthMessage2 message = new EarthMessage2();
+        message.unknownFields = this.unknownFields;
+        return message;
+    }
+
+    private void setName(String name) {
+        this.a |= NAME_PRESENT;
+        this.b = name;
     }
 
     @Override
@@ -70,8 +116,7 @@
                             done2 = true;
                         } else if (tag == 18) {
                             String s = input.readString();
-                            this.a |= 1;
-                            this.b = s;
+                            setName(s);
                         } else if (!parseUnknownField(tag, input)) {
                             done2 = true;
                         }
@@ -100,7 +145,7 @@
             writeToInternal(output);
             return;
         }
-        if ((this.a & 1) == 1) {
+        if (hasName()) {
             output.writeString(2, getName());
         }
         this.unknownFields.writeTo(output);
@@ -117,7 +162,7 @@
             return this.memoizedSerializedSize;
         }
         int size2 = 0;
-        if ((this.a & 1) == 1) {
+        if (hasName()) {
             size2 = 0 + CodedOutputStream.computeStringSize(2, getName());
         }
         size2 += this.unknownFields.getSerializedSize();
